When the server rejects an add-to-cart request, its message is kept under the "msg" key so that failure handling can show it. This is unreliable today. The guest add with a Context calls onFailure before storing the message, and postCartResevceAddBaseBean never stores it. A failure callback that reads "msg" can therefore find text from an earlier, unrelated rejection.

In both cases the message of the current rejection should already be stored when onFailure runs. Successful adds, network errors, null replies and the requests themselves should behave as they do now.

The failure callback of an add receives no argument, so the only route by which the server's text reaches it is the "msg" key of SharedPreferencesHelperFlutter. That makes the moment of the write part of the contract: the value has to be there before callBack.onFailure() is called. The add methods that decode a BaseBean do not agree on this, although they all use the same success test, a non-null result with code 0.

The guest add that takes a Context, the one with a ResultNewProgressObserver, calls callBack.onFailure() first and runs saveKey("msg", it.msg) afterwards. Its own comment admits that a callback reading "msg" at once still sees the value stored earlier. The guest add with a ResultTipObserver does the two steps the other way round, which is the useful order. Two overloads of one operation should not differ in this.

postCartResevceAddBaseBean has the larger gap. Its else branch only calls callBack.onFailure(), so the server's msg is dropped, and its KDoc states that it stores none, unlike postCartResevceAdd. CartServiceImpl calls this method and also the guest add without a Context, each time with a SimpleResultCallBack. Those two calls are probably the signed-in and guest halves of one action, so one half keeps the message and the other loses it.

Suppose "msg" holds "Limit reached" from an earlier attempt, and the server now answers with code 1 and msg "Out of stock". Under the present lines, a callback on the guest add with a Context reads "Limit reached" inside onFailure, and "Out of stock" is written only after the callback returns. With postCartResevceAddBaseBean the callback also reads "Limit reached", and "Out of stock" is never written at all. Under the new lines both callbacks read "Out of stock". A reply with code 0 still goes straight to callBack.onSuccess(result) and does not touch the key.

The smallest repair would be to swap the statements in one method and copy the saveKey block into the other. That would leave three hand-written copies of the same branch, and the present defect is exactly what such copies lead to. I prefer one private function, deliverAddReply, which takes the BaseBean reply and the callback, applies the code 0 test, stores msg on a rejection and then calls onFailure. The three add observers that decode a BaseBean delegate to it from onSuccess, so the order is decided in one place. The guest add without a Context gains nothing visible from this, but leaving it out would keep a second copy alive.

postCartResevceAdd stays as it is. The KDoc already describes it as a method that stores msg, and it does not decode a plain BaseBean. Whether its result type shares a supertype with BaseBean still has to be checked, and making the function generic for a method that needs no repair would add complexity for nothing. I also keep the function's name tied to adding, because I do not want to suggest that quantity edits or deletions store a message. Whether they should is a separate question.

A null reply needs care. The guest adds wrap saveKey in result?.let, so a null result stores nothing and still ends in onFailure(). I keep that, which means an older message can survive a null reply. The same holds for the observers' own onFailure(e, isNetWorkError), which has no server text to store and which I leave untouched. Clearing the key in those cases would be a different decision, because whatever reads "msg" would then have to cope with a missing or blank value, and I have no basis for assuming that it does.

Two effects are visible to callers. A rejected postCartResevceAddBaseBean now overwrites "msg", where it used to leave the key alone. In the guest add with a Context, a callback that itself writes "msg" now has the last word, because the server's text is stored before the callback runs. Both follow from storing the message first. No signature changes, so the calls in CartServiceImpl compile as before, and the request maps and the observer types are not involved.

The comments have to follow the behaviour. The KDoc of postCartResevceAddBaseBean must say that it stores the server's msg like postCartResevceAdd, and that this happens before onFailure. The remark about the opposite order in the guest overload becomes false and goes away with the branch it describes. The explanation of the order belongs on deliverAddReply, together with the note about null replies.

A test should read "msg" from inside the failure callback, not after the call has finished, since a later read would pass for the guest add with a Context even today. For each of the three methods I would seed the key with "Limit reached", return code 1 with "Out of stock", and expect the callback to see "Out of stock" and to run exactly once. A reply with code 0 should reach onSuccess with the same object and leave the seeded value in place, and a null reply should reach onFailure with the seeded value unchanged.

@@ -310,8 +310,8 @@
 
     /**
      * Sends the same body as postCartResevceAdd but through postCartResevceBaseBean, decoding a
-     * plain BaseBean; unlike that method it stores no msg on rejection and uses the tip observer
-     * on the constructor's context.
+     * plain BaseBean and using the tip observer on the constructor's context. Like that method it
+     * stores the server's msg on rejection, before onFailure runs.
      */
     fun postCartResevceAddBaseBean(
         productId: String?,
@@ -336,21 +336,34 @@
             observable,
             object : ResultTipObserver<BaseBean>(context) {
                 override fun onSuccess(result: BaseBean?) {
-                    if (result != null && result.code == 0) {
-                        callBack.onSuccess(result)
-                    } else {
-                        callBack.onFailure()
-                    }
-
-                }
-
-                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    callBack.onFailure()
-                }
-            }
-        )
-
-    }
+                    deliverAddReply(result, callBack)
+                }
+
+                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                    callBack.onFailure()
+                }
+            }
+        )
+
+    }
+
+    /**
+     * Shared reply handling of the add requests that decode a BaseBean. On a rejection the
+     * server's msg is stored before onFailure runs, so a callback that reads the "msg" key sees
+     * the message of this rejection; a null reply stores nothing and any earlier message stays in
+     * place.
+     */
+    private fun deliverAddReply(result: BaseBean?, callBack: ResultCallBack<BaseBean>) {
+        if (result != null && result.code == 0) {
+            callBack.onSuccess(result)
+        } else {
+            result?.let {
+                SharedPreferencesHelperFlutter.saveKey("msg", it.msg)
+            }
+            callBack.onFailure()
+        }
+    }
+
     /*
     *
     * 未登录商品加入购物车
@@ -387,17 +400,7 @@
             observable,
             object : ResultNewProgressObserver<BaseBean>(context) {
                 override fun onSuccess(result: BaseBean?) {
-                    if (result != null && result.code == 0) {
-                        callBack.onSuccess(result)
-                    } else {
-                        // In this overload onFailure runs before msg is saved, the opposite order
-                        // to the overload without a Context, so a callback that reads "msg" at
-                        // once still sees the value stored earlier.
-                        callBack.onFailure()
-                        result?.let {
-                            SharedPreferencesHelperFlutter.saveKey("msg", it.msg)
-                        }
-                    }
+                    deliverAddReply(result, callBack)
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
@@ -437,16 +440,7 @@
             observable,
             object : ResultTipObserver<BaseBean>(context) {
                 override fun onSuccess(result: BaseBean?) {
-                    if (result != null && result.code == 0) {
-                        callBack.onSuccess(result)
-                    } else {
-                        // msg is stored first and onFailure called second, so the callback can
-                        // already read this rejection's message.
-                        result?.let {
-                            SharedPreferencesHelperFlutter.saveKey("msg", it.msg)
-                        }
-                        callBack.onFailure()
-                    }
+                    deliverAddReply(result, callBack)
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
